PokePadTextButton shrinks a label that is too wide until it fits, with no lower limit. A long text on a narrow button therefore ends up too small to read, and a screen can cap the scale from above but not from below. Let a screen choose the smallest scale it accepts for a button. When the label would need to go below that, show it shortened with a trailing "..." at that scale, and offer the full text as the tooltip if the button was created without one. Buttons that do not ask for this must look exactly as they do today.

The scale of a label comes from one expression: 1 when the text is no wider than `maxLabelWidth`, otherwise `maxLabelWidth / textWidth`. The only correction after that is `Math.min(scale, maxScale)`, which can make the text smaller but never larger. Nothing stops the ratio from falling, so the longer the label or the narrower the button, the closer the text gets to a smear of pixels. The class comment describes the same rule: the label shrinks until it fits, bounded only by `maxScale`.

Take a centred button 60 px wide. The comment gives the usable width as the button minus 2 px, so 58. A label 116 px wide is drawn at 58 / 116 = 0.5, and one 290 px wide at 0.2. Both fit and neither overflows, but the second is of no use to a reader. Callers such as the GTS screens pass 0.7 or 0.85 to `setMaxScale`, so screens do care about text size, yet that setter only acts as a ceiling and cannot help here.

What is missing is a floor, and a floor needs an answer for text that does not fit at it. Letting the label spill over its neighbours would be worse than shrinking it, so the text has to be cut. I add `minScale` with a `setMinScale` beside the existing setter. When the computed scale is below the floor, the floor becomes the scale and the label is shortened to what fits in `maxLabelWidth / scale` unscaled pixels. A scrolling label would be the other option, but it needs clipping and time-based state, which is a lot for a button whose whole content is one line of text.

With a floor of 0.8, the 116 px label on the same button no longer goes to 0.5. The room becomes 58 / 0.8, truncated to 72 px, and characters come off the end until the remainder plus "..." measures 72 or less, so it occupies under 58 px on screen. A 70 px label gives about 0.83, which is above the floor, so it keeps shrinking and stays whole. A 40 px label stays at 1. With the default floor of 0 the branch is never entered for any of them, because the ratio is always positive, and every existing button keeps its present scale and text.

The two limits can contradict each other, for instance a ceiling of 0.7 with a floor of 0.8. I let the ceiling win by taking the smaller of the two, since `maxScale` is already documented as always applying. The setter also caps the floor at 1. Without that, a ceiling of 2 and a floor of 1.5 would push a label that fits at scale 1 into the shortening branch and could cut it for no reason. With the cap, entering the branch always means the full label is too wide at the chosen scale.

The cut has to respect a few details. I step back by code point rather than by `char`, so a surrogate pair is never split. I strip trailing blanks before the dots, so a cut between words does not leave a gap. Each candidate is measured with the dots included, since adding their width by hand would invite rounding mistakes. If not even the dots fit, they are drawn anyway: on a button that narrow they overflow slightly, but they still show that there is text. Labels are short, so a simple loop that measures each candidate is enough, and it only runs for buttons that are actually shortened.

Shortening hides information that shrinking technically kept, so the full text should stay reachable. The constructor sets a tooltip only when it receives one, so I remember there whether it was null. The first time such a button is shortened, the full label becomes its tooltip. A tooltip given to the constructor is left alone, because it probably explains the action better than the label does. The flag is cleared after that, so the tooltip is not rebuilt on every frame. If the button later widens, the tooltip stays, which is harmless as it still repeats the label correctly.

Drawing has to follow the shortened text consistently. The centred offset is `-textWidth / 2`, so `textWidth` must be measured again after the cut or the text would sit too far to the left. `labelHeight` is derived from `scale` after this point, so vertical centring picks up the floor without further work. The draw call must receive the shortened string instead of `label`, and the class comment needs to mention the lower bound, since its present wording would no longer be the full rule.

A test should pin down the unset floor first, checking that scale and text match the old formula for a wide and a narrow label. Then it should cover a label just above the floor that stays whole, one below it that ends in "..." and fits, a ceiling lower than the floor, and a button too narrow for the dots. It should also check that a tooltip passed to the constructor survives shortening. The layout needs a font to measure with, so part of this probably has to be checked in the running client.

@@ -25,6 +25,10 @@
  * botón (menos 2 px centrado, menos 4 px alineado a la izquierda); si no, se
  * achica hasta que quepa, siempre acotado por {@link #maxScale}.</p>
  *
+ * <p><b>Escala mínima</b>: con {@link #setMinScale} el label deja de achicarse
+ * al llegar a ese valor y se recorta con "..." para que entre. Si el botón se
+ * creó sin tooltip, el texto completo pasa a ser su tooltip.</p>
+ *
  * <p>{@code leftAligned}: el label arranca a 2 px del borde izquierdo en vez
  * de ir centrado.</p>
  */
@@ -38,6 +42,10 @@
     private final String label;
     private boolean leftAligned = false;
     private float maxScale = 1.0f;
+    /** 0 = sin mínimo: el label se achica todo lo necesario y nunca se recorta. */
+    private float minScale = 0.0f;
+    /** Sin tooltip propio: si el label se recorta, se usa el texto completo. */
+    private boolean needsLabelTooltip;
     private int normalColor = COLOR_NORMAL;
     private class_3414 clickSound = PokePadSounds.CLICK_SHORT;
 
@@ -45,6 +53,7 @@
                               class_2561 tooltip, class_4185.class_4241 onPress) {
         super(x, y, w, h, class_2561.method_43473(), onPress, field_40754);
         this.label = label;
+        this.needsLabelTooltip = tooltip == null;
         if (tooltip != null) this.method_47400(class_7919.method_47407(tooltip));
     }
 
@@ -60,6 +69,18 @@
                 ? 1.0f
                 : (float) maxLabelWidth / textWidth;
         scale = Math.min(scale, maxScale);
+        String text = label;
+        // Si los dos límites se contradicen, gana maxScale.
+        float floor = Math.min(minScale, maxScale);
+        if (scale < floor) {
+            scale = floor;
+            text = shortenLabel(tr, (int) (maxLabelWidth / scale));
+            textWidth = tr.method_1727(text);
+            if (needsLabelTooltip) {
+                this.method_47400(class_7919.method_47407(class_2561.method_43470(label)));
+                needsLabelTooltip = false;
+            }
+        }
         // Centrado vertical según la altura ya escalada del label.
         int labelHeight = Math.round(tr.field_2000 * scale);
         float tx = leftAligned ? method_46426() + 2 : method_46426() + field_22758 / 2f;
@@ -69,12 +90,35 @@
         pose.method_22903();
         pose.method_46416(tx, cy, 0);
         pose.method_22905(scale, scale, 1f);
-        g.method_51433(tr, label, leftAligned ? 0 : -textWidth / 2, 0, color, false);
+        g.method_51433(tr, text, leftAligned ? 0 : -textWidth / 2, 0, color, false);
         pose.method_22909();
+    }
+
+    /**
+     * Recorta el label desde el final hasta que, con "..." incluido, mida como
+     * mucho {@code available} px sin escalar. Si ni los puntos entran, los
+     * devuelve igual para indicar que hay texto.
+     */
+    private String shortenLabel(class_327 tr, int available) {
+        int end = label.length();
+        while (end > 0) {
+            // Por code point, para no partir un par surrogate.
+            end = label.offsetByCodePoints(end, -1);
+            String candidate = label.substring(0, end).stripTrailing() + "...";
+            if (tr.method_1727(candidate) <= available) return candidate;
+        }
+        return "...";
     }
 
     public void setLeftAligned(boolean leftAligned) { this.leftAligned = leftAligned; }
     public void setMaxScale(float maxScale) { this.maxScale = maxScale; }
+
+    /**
+     * Escala mínima del label (tope 1); si no entra a esa escala, se recorta
+     * con "...". Por defecto 0: nunca se recorta.
+     */
+    public void setMinScale(float minScale) { this.minScale = Math.min(minScale, 1.0f); }
+
     public void setColor(int color) { this.normalColor = color; }
 
     /** Override puntual del sonido de click de fábrica. */
